The service tests wait for broadcasts in the same long form again and again. Each wait pairs a hand-typed label with a condition that names the action, the extra and the value. This happens for DOWNLOADED, ALREADY_IN_CACHE, DELETED, SAVED and LOADED, in several tests. The label and the condition can drift apart, and a timeout only reports a short label such as "DOWNLOADED" without saying which URL or file was expected. Waiting for a specific broadcast should be a single, uniform step. On timeout it should name the exact action, extra and value that never arrived, and no check should get weaker.

Almost every test in this class ends a step by waiting for one broadcast. The pattern is always the same: services.waitFor with a short label, and a lambda that calls broadcast(action, extra, value) and compares the result with null. I count about ten of these. They cover DOWNLOADED in downloaded() and again in the mid-transfer test, ALREADY_IN_CACHE, DELETED, and the SAVED and LOADED broadcasts keyed by FILENAME in the two tests that switch files. Each one repeats the action string, the extra name and the null comparison, and adds a label of its own.

The labels are the weak part. They are typed apart from the condition, so nothing ties "screen.dat saved" to the SAVED action with FILENAME screen.dat. When a wait times out, the message holds only that label. For the two DOWNLOADED waits it is just "DOWNLOADED", with no URL, so a failure cannot tell which download it was waiting on. The condition is also copied by hand each time, and one slip in the action or the extra name turns into a silent wait until timeout.

My plan is a small private helper next to downloaded(). It takes the same three arguments as broadcast(), calls services.waitFor with a label built from them, and polls broadcast(action, extra, value) != null. It uses services.waitFor and not TestSupport.waitFor, because StartedServices is what delivers started commands while polling. The bind() loop only needs the plain poll, but these waits follow startService calls and service work. The lambda captures the three parameters, and they are effectively final, so it matches the lambdas the file already passes.

Take the first wait in the merge test. Today it reads services.waitFor("screen.dat saved", () -> broadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "screen.dat") != null). The new call, awaitBroadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "screen.dat"), runs the same condition under the label "AudioCacheSaver.broadcast.SAVED with FILENAME screen.dat". Likewise, the DOWNLOADED wait in downloaded() for a URL ending in /song.mp3 keeps its condition. Its label grows from "DOWNLOADED" to the action, FROM_URI and that full URL. Only the failure text changes. What each wait accepts does not, so no assertion is loosened.

I considered changing broadcast() itself to wait, but the autoplay test needs it as a plain lookup. That test's condition joins a non-empty sizeWhenSent with the DOWNLOADED broadcast, so it has to stay a custom lambda and keep calling broadcast() directly. I also leave the unreachable-address test alone. It first waits for any ERROR through TestSupport.hasAction and then requires the ERROR for that URL to exist at that moment. If I waited for the URL-specific ERROR instead, an ERROR for a different file arriving first would no longer fail fast, and that counts as a looser check.

Some waits in the file-switching tests follow direct calls such as setCurrentFile, loadAndMerge and services.destroy. They still go through services.waitFor via the helper, so nothing changes in how they are driven. The destroy step in particular still needs the poll, because the SAVED broadcast for main.dat comes from the service's teardown.

The comments next to these waits describe why each wait exists: that switching saves screen.dat, that destroying saves main.dat, and that clearing the registry forces a read from disk. They stay true, because the waits keep their positions and conditions. The helper's own comment should say that it polls through StartedServices and builds its timeout label from its arguments. That tells a later reader why there is no separate label parameter.

No new imports are needed, and no test gains or loses an assertion. The helper is private, so nothing outside the class is affected. Each converted wait should still time out under the same conditions as before. The only visible difference is that a stalled wait now names the exact broadcast it expected.

@@ -140,8 +140,17 @@
         server = TestSupport.serve(path, TestSupport.respond(200, "audio/mpeg", body));
         String url = TestSupport.url(server, path);
         app.startService(command("DOWNLOAD", url));
-        services.waitFor("DOWNLOADED", () -> broadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url) != null);
+        awaitBroadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url);
         return url;
+    }
+
+    /**
+     * Polls through StartedServices until broadcast(action, extra, value) finds a match. The
+     * timeout label is built from the same three values, so a stalled wait names exactly the
+     * broadcast it expected.
+     */
+    private void awaitBroadcast(String action, String extra, String value) {
+        services.waitFor(action + " with " + extra + " " + value, () -> broadcast(action, extra, value) != null);
     }
 
     @Test
@@ -161,7 +170,7 @@
         // A second DOWNLOAD of the same URL must answer ALREADY_IN_CACHE with the existing path in
         // TO_PATH, and still leave the foreground state stopped.
         app.startService(command("DOWNLOAD", url));
-        services.waitFor("ALREADY_IN_CACHE", () -> broadcast("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH", item.fileName) != null);
+        awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH", item.fileName);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -238,7 +247,7 @@
         String path = cache.getFilePath(url);
 
         app.startService(command("DELETE", url));
-        services.waitFor("DELETED", () -> broadcast("AudioCache.broadcast.DELETED", "TO_PATH", path) != null);
+        awaitBroadcast("AudioCache.broadcast.DELETED", "TO_PATH", path);
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url));
         // After DELETE the item record still exists but is no longer pinned, and isCached reports
@@ -258,23 +267,23 @@
         cache.setProgress(second, 4200);
         // Switching saves screen.dat, which loadAndMerge then folds into main.dat.
         cache.setCurrentFile("main.dat");
-        services.waitFor("screen.dat saved", () -> broadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "screen.dat") != null);
+        awaitBroadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "screen.dat");
         // first is recorded in main.dat, so after the merge main.dat holds both URLs.
         cache.setStatus(first, CacheItem.CacheStatus.PAUSED);
         cache.setProgress(first, 1500);
         cache.loadAndMerge("screen.dat");
-        services.waitFor("the merge", () -> broadcast("AudioCache.broadcast.LOADED", "FILENAME", "screen.dat") != null);
+        awaitBroadcast("AudioCache.broadcast.LOADED", "FILENAME", "screen.dat");
         // Destroying the service is expected to save main.dat, which the SAVED broadcast confirms
         // before the restart.
         services.destroy(AudioCacheService.class);
-        services.waitFor("main.dat saved", () -> broadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "main.dat") != null);
+        awaitBroadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "main.dat");
 
         // Dropping the registry entry makes the recreated service read main.dat from disk, so the
         // assertions below test what was saved and not a map still in memory.
         AudioCacheService.putCache("main.dat", null);
         cache = bind();
         cache.setCurrentFile("main.dat");
-        services.waitFor("main.dat loaded", () -> broadcast("AudioCache.broadcast.LOADED", "FILENAME", "main.dat") != null);
+        awaitBroadcast("AudioCache.broadcast.LOADED", "FILENAME", "main.dat");
         assertEquals(CacheItem.CacheStatus.PAUSED, cache.getItem(first).status);
         assertEquals(1500, cache.getItem(first).progress);
         assertEquals(CacheItem.CacheStatus.STOPPED, cache.getItem(second).status);
@@ -293,10 +302,10 @@
         services.waitFor("the download to run", () -> sending.getCount() == 0);
         // Switching away mid-transfer saves screen.dat before the download finishes.
         cache.setCurrentFile("main.dat");
-        services.waitFor("screen.dat saved", () -> broadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "screen.dat") != null);
+        awaitBroadcast("AudioCacheSaver.broadcast.SAVED", "FILENAME", "screen.dat");
 
         release.countDown();
-        services.waitFor("DOWNLOADED", () -> broadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url) != null);
+        awaitBroadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url);
         // The finished download is not added to main.dat, the map current when it ended.
         assertFalse(cache.hasItem(url));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -304,7 +313,7 @@
         // MB download must have been recorded.
         AudioCacheService.putCache("screen.dat", null);
         cache.setCurrentFile("screen.dat");
-        services.waitFor("screen.dat loaded", () -> broadcast("AudioCache.broadcast.LOADED", "FILENAME", "screen.dat") != null);
+        awaitBroadcast("AudioCache.broadcast.LOADED", "FILENAME", "screen.dat");
         CacheItem item = cache.getItem(url);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         assertTrue(item.pinned);
